The height screen misbehaves when the saved height is outside what its wheels can show. A stored value of 400 or more, or a negative one, yields wheel positions the wheels do not have. The wheels should open at the nearest valid height instead.

`parseHeight` reads `SettingConfig.getHeight` and splits the value into digits with plain division and modulo. `initView` then presets the wheels from those digits. That works for 0 to 399, but the hundreds wheel runs only 0–3 and nothing bounds the stored value first. For 450 the split gives h1 4, h2 5, h3 0, and position 4 does not exist on the hundreds wheel. Java division truncates toward zero and modulo keeps the sign, so a negative value gives negative digits. For -175 the split gives h1 -1, h2 -7, h3 -5. How `WheelView.setCurrentItem` treats such indexes still has to be checked. It probably ignores them or leaves the wheel on a stale item, so the screen opens showing a height that does not match anything.

The present comment even admits the flaw: "a value of 400 or more gives h1 beyond the 0–3 wheel". I want to clamp the height into the range 0 to 399 before splitting it. Fixing each digit separately would give odd results. 450 would become 3, 5, 0, which is 350 and not the nearest height the wheels can show. Clamping the whole number first gives 450 → 399 → 3, 9, 9 and -175 → 0 → 0, 0, 0. I put the upper bound in a named constant next to the adapter fields. That keeps the limit beside the comment that already explains why it is 399 (hundreds 0–3, then two 0–9 digits), rather than a bare number inside `parseHeight`.

The clamp affects only how the wheels are preset. The stored value is not rewritten unless the user presses OK. Then `onClick` saves the clamped picks as before, which is the reverse of `parseHeight`. Valid values such as 175 still give 1, 7, 5, and `onClick` is unchanged. The comment above `parseHeight` has to be rewritten, because its remark about values of 400 or more becomes false.

A test should pin down a few values. 0 gives 0, 0, 0; 399 gives 3, 9, 9; 400 and 450 give 3, 9, 9; -1 and -175 give 0, 0, 0; 175 still gives 1, 7, 5.

@@ -35,6 +35,9 @@
 	private NumericWheelAdapter mDigitAdapter;
 	private NumericWheelAdapter mHundredsAdapter;
 
+	/** Largest height the wheels can show: 3 on the hundreds wheel, 9 on the tens and ones. */
+	private static final int MAX_HEIGHT = 399;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +51,16 @@
 	}
 
 	/**
-	 * Example: 175 gives h1 1, h2 7, h3 5; a value of 400 or more gives h1 beyond the 0–3 wheel.
+	 * Example: 175 gives h1 1, h2 7, h3 5. A saved value outside 0 to MAX_HEIGHT is clamped
+	 * first, so 450 presets the wheels to 3, 9, 9 and a negative value presets them to 0, 0, 0.
 	 */
 	private void parseHeight() {
 		int height = SettingConfig.getHeight(mContext);
+		if (height < 0) {
+			height = 0;
+		} else if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+		}
 		h2 = (height / 10) % 10;
 		h1 = height / 100;
 		h3 = height % 10;
